On the file list screen, one tap on the delete button erases every ticked file straight away. With select-all in use that can be a whole category of photos, videos or documents, and a stray tap cannot be taken back. Please have the screen ask first, saying how many files are about to go and how much space they take, with a clear way to back out. Backing out must leave the files and the current selection exactly as they are. Accepting should delete as it does today, and a tap with nothing ticked should still do nothing.

The delete button's click listener goes straight from the tap to the work. If mList holds anything, it loops over the ticked items and hands each path to SDCardUtils.deleteFile, then shows a toast and rebuilds the adapter from the shared list without those items. The only condition in front of that loop is that the selection is not empty. Nothing between the tap and the first deleted file gives the user a chance to stop, and I see no sign in the handler of an undo afterwards.

That is a poor fit for what the screen offers. The listener treats one ticked file and a whole ticked category in the same way, and a selection can be much larger than the rows that fit on the display. The user is then relying on memory of what was ticked. A question that names the number of files and their combined size puts the scale of the action in front of them at the moment it matters.

I want the deletion steps themselves to stay as they are, since the order of deleting, rebuilding the adapter and trimming the shared list is delicate. The cheapest safe way is to turn the body of the present listener into a local function, deleteSelected, inside initOnClick, and let a new, short listener on the same button decide whether to ask. The body keeps its place and its nesting, so only the way it gets started changes. Lifting it out into a member function would also work, but it would mean reindenting a long block of per-type branches for no gain in behaviour.

The question goes into a small member function, showDeleteDialog, which takes the action to run on acceptance. It builds the platform's own android.app.AlertDialog. I prefer that to the AndroidX variant because the latter insists on an AppCompat theme, and I would have to check what theme this activity carries. The message takes its count from mList and its size text from SdcardScanUtils.getSize applied to the running total, the same call that already feeds the label on the delete button, so the two figures agree.

Take two ticked files of size 300 and 700. Under the present lines a tap sends both paths to deleteFile at once. Under the new lines the tap deletes nothing; it opens a dialog that speaks of 2 files and shows getSize of 1000, provided the running total matches the selection, as it should. Choosing 取消 closes the dialog with no listener attached, so mList, the total and the ticks are untouched. Choosing 删除 runs deleteSelected, which sends the same two paths through the same loop.

With an empty selection the new listener checks the size of mList before opening anything, so a tap stays without effect and no dialog about 0 files can appear. I also leave the same check at the top of deleteSelected. A quick double tap could stack two dialogs; once the first is accepted, the second should find an empty selection and do nothing. That relies on the body emptying mList when it finishes, which is worth confirming while I am in there. Dismissing with the back key or by touching outside behaves like 取消, because only the positive button carries an action.

The screen is opened by intent from an adapter and from a notification helper, and neither has to pass anything new. What a user notices is the extra step and its texts. The comments need care: the opening description should say that deletion waits for the dialog, and the comment above the deletion body should describe a confirmed action and not a tap.

A test should pin down four cases: tapping delete with files ticked removes none of them before an answer; cancelling keeps both the files and the selection; accepting deletes exactly the ticked paths; and tapping with nothing ticked opens no dialog. A check that the message carries the right count for a selection of two would guard one of the wording's two moving parts.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the file lists held by SdcardScanUtils, chosen by the "type" extra from "0" to
  * "16", and lets the user tick files one at a time or all at once, then delete the ticked files
- * from storage. init sorts the chosen shared list in place and gives it to DetailFileListAdapter
+ * from storage once the user has accepted a confirmation dialog. init sorts the chosen shared
+ * list in place and gives it to DetailFileListAdapter
  * behind one empty FileInfo header row, then sets up the buttons. Selection state lives in two
  * places that must stay in step: the isSelect flag on each shared FileInfo, and this activity's
  * mList with its running size total. Each of the five when blocks picks the list by type in the
@@ -10,6 +11,7 @@
  */
 package com.renlabex.work.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -447,11 +449,12 @@
             id_activity_music_delete_size.text = SdcardScanUtils.getSize(size!!.toFloat()).toString()
 
         }
-        // Does nothing when the selection is empty. Otherwise each ticked path goes to
-        // SDCardUtils.deleteFile, a long toast is shown, and the adapter is rebuilt from scratch:
-        // cleared, given the header row again, then given the shared list without the ticked
-        // items.
-        id_activity_music_delete_layout.setOnClickListener {//删除按钮
+        // Runs only after the user accepts the dialog opened by the delete button below. Does
+        // nothing when the selection is empty, which also covers a second dialog left over from a
+        // quick double tap. Otherwise each ticked path goes to SDCardUtils.deleteFile, a long
+        // toast is shown, and the adapter is rebuilt from scratch: cleared, given the header row
+        // again, then given the shared list without the ticked items.
+        fun deleteSelected() {//确认后删除
             if (mList!!.size > 0) {
                 for (item in mList!!) {
                     SDCardUtils.deleteFile(item.path)
@@ -569,6 +572,29 @@
 
         }
 
+        // The button itself deletes nothing. With files ticked it asks first, and with none
+        // ticked it does not open the dialog at all.
+        id_activity_music_delete_layout.setOnClickListener {//删除按钮
+            if (mList!!.size > 0) {
+                showDeleteDialog { deleteSelected() }
+            }
+        }
+
+    }
+
+    // Asks whether the ticked files should really go, naming their number and total size. The size
+    // text comes from the same getSize call as the delete button label, so both show the same
+    // figure. onConfirm runs only from the positive button; cancelling or dismissing the dialog
+    // leaves the files, mList and size as they are.
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        val count = mList!!.size
+        val total = SdcardScanUtils.getSize(size!!.toFloat()).toString()
+        AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage("确定删除选中的 $count 个文件（$total）吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     // An override with an empty body; every button click is handled by the listeners set in
